Opening the bank card picker and reading its answer depends on callers knowing three bare strings. The cards go in under "bundleData", the current choice under "bundleDataAppend", and the picked card comes back under "bundleData" again. Nothing ties these together. A typo or a wrong key produces a screen with nothing checked, or a caller that silently gets no card.

The picker should offer one typed way to open it with a list and an optional current card, and one to read the picked card back. Callers that build the intent by hand today must keep working unchanged.

Today the screen's whole contract with its callers is a handful of string literals. In initViews the activity reads the current choice with bundle.getParcelable("bundleDataAppend") and the list with bundle.getParcelableArrayList("bundleData"). In clickBankItem it writes the tapped card back with bundle.putParcelable("bundleData", bank) before setResult(Activity.RESULT_OK, intent). The caller that opens this screen builds a plain new Intent(this, BankCardListActivity.class). So it has to repeat the same literals on its side when packing the extras and again in onActivityResult when reading the answer.

Nothing checks those keys. Suppose a caller packs the selected card under "bundleData" and the list under "bundleDataAppend" by mistake. getParcelableArrayList("bundleData") then finds no list, and the screen breaks instead of showing cards. Suppose the caller reads the result under the key it used for the selection, "bundleDataAppend". It gets null although the user tapped a card. The asymmetry makes such slips likely: "bundleData" means the list going in but a single card coming out.

What I want is for the screen to own its contract. I will declare the keys once as public constants: EXTRA_CARDS, EXTRA_SELECTED_CARD and RESULT_CARD. Their values are exactly "bundleData", "bundleDataAppend" and "bundleData". The activity's own reads and writes will use these constants instead of literals. Next to them go two static helpers. newIntent(Context, ArrayList<CardListBean>, CardListBean) builds the launch intent with both extras packed. getResultCard(Intent) takes the data intent handed to onActivityResult and returns the picked card, or null. Callers then never touch a key.

The code itself suggests an alternative: only rename the literals to constants and let callers pack bundles with them. That removes the typo risk but still leaves every caller to know that the list must go in through putParcelableArrayList. It would also have to know that the selection is optional and that the result is a single Parcelable rather than a list. The helpers encode those shapes once. I am keeping the constants public anyway. Code that already builds its own bundle, like the current caller, can then switch to them without switching to the helper.

Compatibility is the main constraint. The key strings do not change, so an intent built by hand with "bundleData" and "bundleDataAppend" still lands in the same getParcelable and getParcelableArrayList calls. A caller that reads "bundleData" from the result still finds the card. The launching screen keeps compiling and behaving as it does now. Moving it onto newIntent and getResultCard is probably worth doing, but it is a separate step and not required here.

Edge cases. newIntent takes the list as an ArrayList because putParcelableArrayList needs one. The list must not be null. A null list still yields a non-null extras bundle, and with a selected card present initViews would then call indexOf on null. I will say so in the helper's comment rather than change the existing flow in initViews. The selected card may be null. putParcelable with null stores a null value, getParcelable returns null, and selectPosition stays -1, the same as when a caller omits the extra today. getResultCard must cope with a null data intent, because backing out finishes without setResult. It also must cope with an intent that lacks the extra. Both cases return null, so a caller can test one value instead of checking resultCode and extras separately.

Here is an example. Take three cards A, B, C and a current choice equal to B. Today a caller packs them by hand, initViews computes bankList.indexOf(B) = 1, and row 1 is checked. Tapping row 2 returns an intent whose "bundleData" extra is C. With the helpers, newIntent(ctx, [A, B, C], B) produces an intent with the same two extras. initViews still checks row 1. After the tap on row 2, getResultCard(data) returns C. If the user presses back instead, data is null and getResultCard(null) returns null. Today the same case is a null data that the caller must guard by hand.

Besides the constants, the helpers and the three sites that switch to the constants, a few imports are needed. Context is needed for newIntent and ArrayList for its parameter type. The file header describes the extras by their key names. That stays true, but I will add a sentence pointing to the helpers so the comment shows the intended way in. The @Nullable annotation is already imported and fits getResultCard's return and parameter.

A test should pin down three things. The first is the round trip: an intent from newIntent, fed to the activity, checks the row of the passed card. The second is that the intent the activity sets on a tap gives back exactly the tapped card through getResultCard. The third is that the constants keep their literal values, so hand-built intents from existing callers stay valid. A small test is also worth having for getResultCard(null) and for an intent without the extra, both giving null.

@@ -2,11 +2,13 @@
  * Shows the caller's bank cards in a list and returns the one the user taps. The cards arrive
  * under "bundleData" and the current choice under "bundleDataAppend". The current choice's row is
  * checked on open. A tap sends that card back under "bundleData" with RESULT_OK and closes the
- * screen.
+ * screen. newIntent builds a launch intent with these extras and getResultCard reads the tapped
+ * card back, so callers need not repeat the keys.
  */
 package com.qualazo.store.appendplug.mine.returnbalance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,14 +23,49 @@
 import com.qualazo.store.base.ToolbarBase;
 import com.qualazo.store.model.cashverify.data.CashInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListActivity extends ToolbarBase {
+    /** Extra holding the cards to list. */
+    public static final String EXTRA_CARDS = "bundleData";
+    /** Extra holding the card that is chosen now, if any. */
+    public static final String EXTRA_SELECTED_CARD = "bundleDataAppend";
+    /** Key of the tapped card in the result intent. */
+    public static final String RESULT_CARD = "bundleData";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.listview)
     ListView listView;
     private BankCardListAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with {@code cards}, checking the row of
+     * {@code selectedCard} when it equals one of them. {@code cards} must not be null;
+     * {@code selectedCard} may be null for no checked row.
+     */
+    public static Intent newIntent(Context context, ArrayList<CashInfoBean.CardListBean> cards,
+                                   @Nullable CashInfoBean.CardListBean selectedCard) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_CARDS, cards);
+        bundle.putParcelable(EXTRA_SELECTED_CARD, selectedCard);
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped card from the data intent the caller gets in onActivityResult. Returns
+     * null when the user backed out (no data) or the intent carries no card.
+     */
+    @Nullable
+    public static CashInfoBean.CardListBean getResultCard(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        CashInfoBean.CardListBean card = data.getParcelableExtra(RESULT_CARD);
+        return card;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +87,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            CashInfoBean.CardListBean selectedBank = bundle.getParcelable("bundleDataAppend");
-            List<CashInfoBean.CardListBean> bankList = bundle.getParcelableArrayList("bundleData");
+            CashInfoBean.CardListBean selectedBank = bundle.getParcelable(EXTRA_SELECTED_CARD);
+            List<CashInfoBean.CardListBean> bankList = bundle.getParcelableArrayList(EXTRA_CARDS);
             adapter = new BankCardListAdapter(this, bankList);
             if (selectedBank != null) {
                 // indexOf matches by CardListBean.equals, so the check mark appears only when the
@@ -79,7 +116,7 @@
         // from.
         CashInfoBean.CardListBean bank = adapter.getCard(position);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", bank);
+        bundle.putParcelable(RESULT_CARD, bank);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The caller reads this card in its onActivityResult; backing out instead leaves no
